The screen helpers in our tests choose views that a test cannot use. A tap on a text whose first occurrence has no click handler crashes with a cast or null error, even when a button with the same text follows. Looking up a row crashes when a plain label matches first. Rows of a hidden list still count, and so does a hidden row when no texts are given. The dialog lookup returns dialogs already dismissed. Only usable, on-screen matches should count, and when there is none the test should fail with a readable assertion.

These helpers decide what a test believes is on the screen, so a wrong choice costs more here than in ordinary code. It either hides the real failure behind an unrelated exception or lets a check pass on something the user cannot see. I find four such choices, in tap, row, rowShows and dialogRoot. They share one cause: the helper settles on a match before asking whether that match is usable.

In tap, the label comes from text(root, text), and the loop then climbs with view = (View) view.getParent() until hasOnClickListeners is true. Nothing ends the climb when no ancestor has a listener. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Neither exception mentions the text the test wanted to tap.

A common layout triggers this. Take a dialog whose title reads "Delete" and whose button below it also reads "Delete", with a listener on the button only. The text lookup probably returns the first match in the tree, which is the title. The climb leaves the title, finds no listener on the containers and ends in the ClassCastException. With the new search the title is passed over because clickable returns null for it, the button is taken, and its listener runs.

I could simply stop the climb and throw a clear error, but the test author would then still be unable to tap a button that is plainly there. So the question of a handler moves into the search itself: the predicate asks for the equal text and for a non-null clickable ancestor. When the first occurrence already has a listener above it, the same view receives performClick as today, since the order of the search is unchanged. Only taps that crash today can land on a different view.

The climb moves into a small private helper, clickable, because both the predicate and the final click need it. It checks parent instanceof View before casting, which covers the window's top and the detached tree with one condition, since null is an instance of nothing. It still climbs above the root that the test passes in, as the present loop does. A test that hands over only part of a clickable row therefore keeps working.

I keep the call to text(root, text) at the start of tap even though its result is no longer used. Its own assertion should cover a text that is absent altogether, and that is a different mistake from a text that is present but dead. The second case now gets "nothing clickable shows" followed by the text. I leave the enabled state alone: performClick runs the listener of a disabled button today, and changing that would be a separate decision about existing tests.

The row lookup has a similar fault. It takes the first direct child that shows the text and casts it to ViewGroup. If a list starts with a plain TextView header "Guests (2)" and a test asks for the row showing "Guests", the header matches and the cast throws, even if a proper row further down shows the word too. The return type promises a group, so a plain view can never be a valid answer, and the loop should go on past it.

The new loop therefore requires child instanceof ViewGroup together with the text. In that example it moves beyond the header and returns the later group. If the header is the only match, saying that no row shows the text would mislead whoever reads the failure, so row asks rowShows once more and reports that only a single view shows it. The existing "no row shows" message stays for a text that no visible row carries.

Hidden lists are the quieter problem, because they produce a wrong answer instead of a crash. Both row and rowShows hand each child to shows and never look at the visibility of the list. Suppose the list is GONE and holds one child, itself VISIBLE, with the label "Guest 1". Then rowShows(list, "Guest 1") returns true although nothing of the list is on the screen. A test that checks that an empty state replaced the list would draw the wrong conclusion from that.

With the rows helper, that hidden list yields no rows, so rowShows returns false and row fails with its usual message. The helper also leaves out hidden children. With at least one text that probably makes no difference, since shows should already reject a hidden view. With no texts at all it does: today the first child passes whatever its state, and from now on at least one visible row is needed. The comment in rowShows has to say so.

I put the visibility rule into one helper and not into both loops, so that row and rowShows cannot drift apart on what counts as a row. It looks at the list's own visibility and not at that of its ancestors. View.isShown would cover ancestors, but it also returns false for a view that is not attached to a window, and a test that inflates a list without a window would then lose its rows. A plain label still counts for rowShows, which only answers whether something is shown and has no group to return.

For dialogs, ShadowDialog.getLatestDialog gives the dialog shown last, even after it has been dismissed. The assertion "a dialog is shown" checks only for null, so it passes for a closed dialog. If a settings dialog opens a confirmation and the confirmation is dismissed, dialogRoot returns the confirmation's decor view while the settings dialog is what remains on screen. Going through getShownDialogs and keeping the last one whose isShowing is true returns the settings dialog. If every dialog is closed, the existing assertion now fails as its wording says it should.

That is the change a caller is most likely to notice: a test that reads the views of a dialog after closing it will now fail and should fetch the root beforehand. Whether any test does so still has to be checked. Idling the looper first matters more than before, because a dismissal that is still posted has to run before isShowing is asked. The example tests I know of use shows and first, whose signatures and results are not affected.

Tests should pin down the repeated "Delete", with the title first and the button second, and a label without any handler, where the message should contain the text. For lists they should cover a header before a matching group, a header as the only match, and a GONE list with a visible child. For dialogs they should cover two opened with the second dismissed, and one opened and dismissed, which has to raise the assertion. A normal tap on a label inside a clickable row belongs beside them, to show that the nearest ancestor still receives the click.

@@ -9,12 +9,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -74,40 +76,82 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** A tap on the text, handled by its nearest clickable ancestor (a row with its label). */
+    /**
+     * A tap on the text, handled by its nearest clickable ancestor (a row with its label). Of several
+     * views with the text, the first one that has such an ancestor is tapped.
+     */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        // Climbs from the label to the first view with a click listener, which is the view that
-        // handles the tap.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Fails here, with its own message, when the text is not shown at all.
+        text(root, text);
+        // A title may show the same text as the button below it, so a label that nothing handles is
+        // passed over.
+        TextView label = first(root, TextView.class,
+                shown -> shown.getText().toString().equals(text) && clickable(shown) != null);
+        if (label == null) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        clickable(label).performClick();
         // Runs what the click posted, such as a dialog dismissing or a screen finishing, before
         // the test looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view or its nearest ancestor that has a click listener, or null if there is none. */
+    private static View clickable(View view) {
+        View handler = view;
+        while (!handler.hasOnClickListeners()) {
+            ViewParent parent = handler.getParent();
+            // The parent of a window's top view is not a View, and the top of a detached tree has
+            // no parent at all.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            handler = (View) parent;
+        }
+        return handler;
+    }
+
+    /** The visible rows of a list (its direct children), none if the list itself is hidden. */
+    private static List<View> rows(View list) {
+        ViewGroup group = (ViewGroup) list;
+        List<View> rows = new ArrayList<>();
+        // A child of a hidden list can itself be visible, so the list has to be asked first.
+        if (group.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
     /** The row of a list that shows the text. */
     public static ViewGroup row(View list, String text) {
-        // Only the list's direct children count as rows. The first row that shows the text
-        // anywhere below it is returned.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (shows(((ViewGroup) list).getChildAt(i), text)) {
-                return (ViewGroup) ((ViewGroup) list).getChildAt(i);
-            }
+        // The first row that shows the text anywhere below it is returned. A plain view between the
+        // rows, such as a header label, is no group and is passed over.
+        for (View child : rows(list)) {
+            if (child instanceof ViewGroup && shows(child, text)) {
+                return (ViewGroup) child;
+            }
+        }
+        if (rowShows(list, text)) {
+            throw new AssertionError("only a single view, not a row of views, shows " + text);
         }
         throw new AssertionError("no row shows " + text);
     }
 
     /** Whether a row of the list shows all the texts. */
     public static boolean rowShows(View list, String... texts) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            // Every text must be shown within the same row. With no texts at all, the first row
-            // passes and the result is true, while a list with no rows gives false.
+        for (View child : rows(list)) {
+            // Every text must be shown within the same row. With no texts at all, the first visible
+            // row passes and the result is true, while a hidden list or one with no visible rows
+            // gives false.
             boolean all = true;
             for (String text : texts) {
-                all &= shows(((ViewGroup) list).getChildAt(i), text);
+                all &= shows(child, text);
             }
             if (all) {
                 return true;
@@ -116,11 +160,19 @@
         return false;
     }
 
-    /** The window of the dialog shown last, once the main looper has run. */
+    /** The window of the dialog shown last of those still open, once the main looper has run. */
     public static View dialogRoot() {
-        // The looper is idled first, so a dialog shown by posted work counts as the latest one.
+        // The looper is idled first, so a dialog shown by posted work counts as the latest one, and
+        // one dismissed by posted work no longer counts.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shown dialogs are listed in the order they were shown, dismissed ones included, so
+        // the last one that is still showing is the one on top.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
         assertNotNull("a dialog is shown", dialog);
         return dialog.getWindow().getDecorView();
     }
